Native ads pile up in the container passed to loadNative. Each successful load adds another view on top of the last, so a refreshed slot shows two ads or covers the caller's own views. A container retried after a failed load can also take the ad meant for a different one, and destroyed ads stay on screen after onDestroy. A container should show only the newest ad this loader placed there, in the same position among its siblings. A retry should not claim a second ad, and onDestroy should take placed ads off screen. Views that callers add themselves must stay untouched.

When an ad loads, onNativeAdLoaded copies containerList, removes the first container from the copy and calls addView(view) on it. Nothing there looks at what the container already holds. The first load into a slot is fine, but every later load for the same slot appends another ad view. The container then holds every ad it has ever received.

What the user sees depends on the layout. In a FrameLayout the new ad is drawn over the old one, and over anything the caller placed above the ad. In a vertical LinearLayout the ads stack and the slot grows. A ScrollView accepts only one child, so there the second addView throws.

The queue has a related weakness. loadNative adds the container every time it is called, and a failed load leaves its container queued so that the next success can fill it. A retry for the same container therefore queues it twice, while only one success follows. The spare entry stays at the front and takes the next ad, whichever container that ad was requested for.

The third part is onDestroy. Its comment says that views already added to a container stay there, while the ads behind them are destroyed. The user is left looking at an ad that no longer has a live object behind it. All three problems concern what a container shows, so I want to fix them together around one rule: a container shows at most one ad from this loader, and only while that ad is alive.

To replace the old ad, I need to know which child of the container is ours. Calling removeAllViews would be shorter, but it would also delete a close button or a label that the caller put in the slot. Removing every child of type MaxNativeAdView would be narrower, yet it could take out an ad placed by another loader. I prefer to remember what this loader placed, so I keep a map from each container to the last view put into it. One value per key matches the rule directly.

Position matters as well. Suppose a FrameLayout holds ad A at index 0 and a close button at index 1, and ad B arrives. Under the present lines the children become A, button, B, so B lies over the button. With the new lines A is found at index 0 and removed, B is inserted at index 0, and the children are B, button. The button stays on top, where the caller put it.

The previous view may no longer be in the container, because the caller is free to take it out. In that case indexOfChild returns -1, nothing is removed, and addView with index -1 appends the view, which is exactly what the one-argument addView does. A first load goes the same way, since there is no previous view and the index falls back to -1. The first ad in a slot is therefore placed just as it is today.

For the queue, I skip a container that is already waiting. Take container C whose load fails, then a retry for C that succeeds, then a request for container D that succeeds. Today the queue goes from C to C, C, then back to C after the retry, and becomes C, D when D is requested. The ad loaded for D lands in C, and D stays empty. With the check, the retry leaves the queue at a single C, its success empties it, and D receives its own ad.

There is one case where skipping changes more than the failure path. If two loads for C are in flight together and nothing else is waiting, the first success fills C and the second finds no container. That ad is still recorded in loadedAds, but no slot shows it. I accept this, because the slot is already filled, and the alternative is the spare entry that sends ads to the wrong place. If D is also waiting, the second ad goes to D, which is a good result.

The view parameter is nullable, and today a null view with a queued container makes addView throw an IllegalArgumentException. The new helper takes a non-null view, so the listener only calls it when there is a view to show. Without one, the container stays at the front of the queue and waits for the next load that delivers a view. That is the same treatment a container gets after a failed load, and the lines that set loaded and record the ad still run.

I considered destroying the old ad at the moment its view is replaced. I leave that alone, because load events are reported to a listener, and the listener probably still holds the earlier ad. loadedAds keeps every ad until onDestroy, as it does now, so replacement only changes what is on screen. A slot that refreshes very often does keep its old ads for longer than it needs them, but that is already true and is a separate decision about ad lifetime.

In onDestroy the views have to come out before the ads are destroyed, so that no container shows a dead ad even briefly. removeView does nothing harmful if the caller has already moved the view elsewhere, because it only removes a direct child. Views that were loaded without a container never enter the map, so an ad that a caller placed itself stays where it is. One point still has to be checked: onDestroy now touches the view hierarchy, so it must run on the main thread. It is probably called from a lifecycle callback, which would satisfy that.

The map holds strong references to containers until onDestroy clears it. containerList already does the same for waiting containers, and a placed ad view refers to its parent anyway, so I see no need for weak references here. The comments need to follow the behaviour: the file header, the description of the queue and the onDestroy comment each say something that stops being complete or true.

A test should pin down the child list rather than only the child count. Two successful loads into a container that also has a sibling view should leave the second ad at the first ad's index and the sibling untouched. A failure and a retry for one container, followed by a request for another, should leave one ad in each. After onDestroy, containers filled by the loader should keep only the callers' own children, and a view that a caller placed itself should still have its parent.

@@ -2,9 +2,11 @@
  * Wraps the AppLovin MAX native ad loader so that each request can have a container the ad view is
  * placed into. loadNative checks consent with the top activity, queues the optional container and
  * starts an SDK load. The SDK listener set up in init then puts the loaded view into the oldest
- * queued container, records the ad, and reports load, click and failure events through the
- * AdListenerProxy notify methods. Revenue callbacks come back to this class, which forwards and
- * reports them. onDestroy releases every recorded ad and then the SDK loader itself.
+ * queued container, where it takes the place of the ad this loader showed there before, records
+ * the ad, and reports load, click and failure events through the AdListenerProxy notify methods.
+ * A container therefore shows at most one ad of this loader, and its other children are left alone.
+ * Revenue callbacks come back to this class, which forwards and reports them. onDestroy takes the
+ * placed views out of their containers, releases every recorded ad and then the SDK loader itself.
  */
 package com.quadetor.business.commercialize.loader
 
@@ -57,11 +59,17 @@
     private var maxLoader =
         com.applovin.mediation.nativeAds.MaxNativeAdLoader(this@MaxNativeAdLoader.adUnitId, AppContextProvider.getApplicationContext())
     /**
-     * FIFO of containers waiting for a view: each loadNative call with a non-null container
-     * appends one, and each successful load fills the first one. A failed load leaves its
-     * container queued, so the next success fills it.
+     * FIFO of containers waiting for a view: a loadNative call with a non-null container appends
+     * it unless it is already waiting, and each load that delivers a view fills the first one. A
+     * failed load leaves its container queued, so the next success fills it.
      */
     private val containerList: ArrayList<ViewGroup> = ArrayList()
+    /**
+     * The ad view this loader last placed in each container. It tells our own view apart from the
+     * caller's children when the ad is replaced or taken down. Views that were loaded without a
+     * container are not recorded here.
+     */
+    private val shownViews: LinkedHashMap<ViewGroup, MaxNativeAdView> = LinkedHashMap()
     private val mAdManager = AdConsentChecker
 
 
@@ -95,12 +103,10 @@
             // place it themselves.
             override fun onNativeAdLoaded(view: MaxNativeAdView?, maxAd: MaxAd) {
                 super.onNativeAdLoaded(view, maxAd)
-                // 广告加载成功时，将广告内容放入容器中显示
-                val copy = containerList.toMutableList()
-                if (copy.isNotEmpty()) {
-                    copy.removeAt(0).addView(view)
-                    containerList.clear()
-                    containerList.addAll(copy)
+                // 广告加载成功时，将广告内容放入容器中显示，并替换该容器中的上一个广告
+                // Without a view there is nothing to show, so the container keeps waiting.
+                if (view != null && containerList.isNotEmpty()) {
+                    showInContainer(containerList.removeAt(0), view)
                 }
                 loaded = true
                 currentAd = maxAd
@@ -121,7 +127,13 @@
         val activity = ActivityUtils.getTopActivity()
         if (mAdManager.checkConsent(activity)) {
             notifyLoadStart(adUnitId)
-            container?.let { containerList.add(container) }
+            container?.let {
+                // After a failed load, or while a request is in flight, the container is already
+                // waiting. Queuing it twice would let it take an ad requested for another one.
+                if (it !in containerList) {
+                    containerList.add(it)
+                }
+            }
             maxLoader.loadAd()
         } else {
             // When consent is refused, the listener is called directly: notifyLoadStart is skipped
@@ -131,6 +143,36 @@
     }
 
     /**
+     * Shows [view] in [container] as the only ad of this loader.
+     *
+     * If the previous ad view is still in the container, it is taken out and the new view goes to
+     * the same child index, so a close button or label laid over the ad stays on top of it.
+     * Otherwise the view is appended. Children that this loader did not add are never touched.
+     */
+    private fun showInContainer(container: ViewGroup, view: MaxNativeAdView) {
+        val previous = shownViews.remove(container)
+        // indexOfChild returns -1 if the caller has already taken the previous view out.
+        val index = previous?.let { container.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        // An index of -1 makes addView append the view.
+        container.addView(view, index)
+        shownViews[container] = view
+    }
+
+    /**
+     * Takes every ad view placed by this loader out of its container. A view that the caller has
+     * moved elsewhere in the meantime is no longer a child of that container and stays where it is.
+     */
+    private fun removeShownViews() {
+        shownViews.forEach { (container, view) ->
+            container.removeView(view)
+        }
+        shownViews.clear()
+    }
+
+    /**
      * 获取广告状态
      */
     override fun getAdState(): AdState = currentAdState()
@@ -178,10 +220,13 @@
     }
 
     /**
-     * Destroys the loaded ads and the SDK loader and drops pending containers. Views already added to a container
-     * stay there.
+     * Takes the ads placed by this loader off the screen, then destroys the loaded ads and the SDK
+     * loader and drops pending containers. The containers keep their other children, and views that
+     * callers placed themselves stay where they are. Must run on the main thread.
      */
     override fun onDestroy() {
+        // Views go first, so that no container is left showing a destroyed ad.
+        removeShownViews()
         loadedAds.forEach { maxLoader.destroy(it) }
         loadedAds.clear()
         currentAd = null
